The HTTP worker thread carries two almost identical callback bodies, one for GET and one for POST. Both send the reply or a fixed error message to the listener and then end the thread's message loop. The same error text is also written out three times. Any fix to how replies or failures reach the listener has to be made twice, and the two copies could quietly drift apart. The reply and failure handling should be defined once for both request types. Listeners must receive exactly what they receive today, including the error text and the command byte.

Today `run` builds the URL and then branches on `reqType`. Each branch creates its own anonymous `OkHttpClientManager.ResultCallback<String>`. On success, both callbacks call `listener.doResponse(command, response)`, log the response with `Log.i(TAG, response)` and quit the looper. On failure, both call `listener.doError(command, "网络错误，请重试!")` and quit the looper. The synchronous `catch` block repeats that same call with the same literal.

There is exactly one real difference between the branches. The POST `onError` logs `mUrl` together with the exception, while the GET `onError` drops the exception silently. Everything else is copied text: the two `onResponse` bodies, the looper handling and the error message.

That duplication is the weakness. Suppose someone later changes what a listener receives on success, or how the loop is ended. They have to find and change two callbacks. If they miss one, GET and POST requests start behaving differently. Almost every caller of this class uses `RequestCommand.typePost`, so a mistake in the GET copy could go unnoticed for a long time. The error literal is the same risk on a smaller scale: three copies of a user-facing string that must stay identical.

I will move the callback into one private factory method. It takes the URL, the looper to quit and a flag saying whether failures are logged. Both branches then pass the same callback to `getAsyn` or `postAsyn`, and POST still passes `param` as its third argument. The message becomes a private constant. The factory uses it, and so does the synchronous `catch`, so all three error paths share one text. The callback is created inside the `try`, as it is now, so anything thrown while it is built still lands in the same `catch`.

An alternative the code suggests is to unify logging and log failures in both branches. That would be a behaviour change that the task does not ask for, so I keep the difference with the `logError` flag. It is true only when `reqType == POST`. Another option is to keep two callback classes and pull only their shared lines into a helper. That would still leave two anonymous classes wrapping identical bodies, so it removes less duplication.

Example one: `CoachOrderListActivity` posts `COACH_ORDER_LIST` and the request fails. Today the POST `onError` logs the URL and exception, calls `doError(COACH_ORDER_LIST, "网络错误，请重试!")` and quits the looper. With the shared callback, `logError` is true, so the same log line is written, the same call reaches the listener with the constant's identical text, and the looper quits. Example two: a GET request fails. Today nothing is logged and the listener receives the same message. Afterwards `logError` is false, so nothing is logged and the listener receives the same call. On success both types still call `doResponse(command, response)` and log the body.

A few edge cases need checking. `mUrl` is never reassigned, so passing it into the factory is equivalent to capturing it in the inner class. `listener` and `command` are fields, so the factory reads them just as the inner classes did. Inside the factory I call `listener.doResponse` directly instead of `WebServicesThread.this.listener`, which refers to the same field. I also move the comment about GET dropping the exception onto the factory's documentation, where the flag now expresses that behaviour. The `finally` block, with `Looper.loop()` and the later quit, is unchanged. When `reqType` is neither `GET` nor `POST`, the callback is built but never used, so nothing happens beyond the unused object. Public fields, constructors and the command values stay as they are, so every constructor call in the activities still compiles and behaves the same.

A test should pin down four things. A failing POST and a failing GET both deliver the same error text to `doError` with the thread's command. A successful reply delivers the raw body to `doResponse`. In every one of those cases the thread finishes afterwards, because the looper has been quit.

@@ -50,6 +50,11 @@
     private WebServicesListener listener;
     
     private static final String TAG = "WebServicesThread";
+
+    /**
+     * Fixed message handed to the listener on every failure, meaning network error, please retry.
+     */
+    private static final String ERROR_MESSAGE = "网络错误，请重试!";
 
     /**
      * 如果返回数据异常,是否抛弃数据
@@ -106,46 +111,19 @@
         // already be part of the base.
         String mUrl = (myUrl != null ? myUrl : NAME_SPACE) + methodName;
         try {
+            // One callback serves both request types; only POST logs the failed URL.
+            OkHttpClientManager.ResultCallback<String> callback = newCallback(mUrl, looper, reqType == POST);
             if (reqType == GET) {
                 // GET sends no parameters; param is used only by the POST branch.
-                OkHttpClientManager.getAsyn(mUrl, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Here the exception is dropped, unlike in the POST branch, and the
-                        // listener gets a fixed message meaning network error, please retry.
-                        listener.doError(command, "网络错误，请重试!");
-                        looper.quit();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        WebServicesThread.this.listener.doResponse(command, response);
-                        Log.i(TAG, response);
-                        looper.quit();
-                    }
-                });
+                OkHttpClientManager.getAsyn(mUrl, callback);
             } else if (reqType == POST) {
                 // POST passes the stored param array as the request's parameters.
-                OkHttpClientManager.postAsyn(mUrl, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    	Log.i(TAG, mUrl, e);
-                        listener.doError(command, "网络错误，请重试!");
-                        looper.quit();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        WebServicesThread.this.listener.doResponse(command, response);
-                        Log.i(TAG, response);
-                        looper.quit();
-                    }
-                }, param);
+                OkHttpClientManager.postAsyn(mUrl, callback, param);
             }
         } catch (Exception e) {
             // Reached when starting the call throws synchronously; reported to the listener with
             // the same message as a callback error.
-            listener.doError(command, "网络错误，请重试!");
+            listener.doError(command, ERROR_MESSAGE);
             looper.quit();
         } finally {
             // Placed in finally so the loop also runs after the catch; quit was already called on
@@ -155,4 +133,29 @@
             System.gc();
         }
     }
+
+    /**
+     * Builds the callback shared by GET and POST. A reply or an error goes to the listener with
+     * the current command, and then the looper that run is blocked in is quit. When logError is
+     * false (GET) the exception is dropped; when true (POST) the URL and exception are logged.
+     */
+    private OkHttpClientManager.ResultCallback<String> newCallback(final String url, final Looper looper, final boolean logError) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (logError) {
+                    Log.i(TAG, url, e);
+                }
+                listener.doError(command, ERROR_MESSAGE);
+                looper.quit();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                listener.doResponse(command, response);
+                Log.i(TAG, response);
+                looper.quit();
+            }
+        };
+    }
 }
